The material specification screen shows the composition limits of the selected carbon-steel or stainless-steel grade, but the user cannot take those figures anywhere. To put a grade's limits into a message, a report or a note, they have to copy eight values by hand, which invites mistakes.

A long press on any value of a table that shows a grade should offer that grade's composition as plain text to any app that accepts it. The text should hold the grade name and one line per element with its limit, exactly as shown on screen. Hidden tables offer nothing.

Today the screen is display only. initVar caches the eight value views of each table by reading the odd indexes of CS_ROWS and SS_ROWS, and binds the two spinners. onItemSelected passes CS[position] or SS[position] to show, which writes the strings into the value views and makes them visible. onNothingSelected hides one table again. The activity keeps no record of which row is on screen. No value view has any handler, and the only listener the code sets is the spinners' selection listener. So a user who wants the limits for a grade elsewhere has to read eight values off the screen and type them again.

The thing to share is the table exactly as the user sees it: the grade that is selected, each label, and the value beside it. All of that is already on the screen. The grade name comes from the spinner's selected item. The labels sit at the even indexes of CS_ROWS and SS_ROWS, and the font pass already walks those ids. The values are the row that was passed to show. I only need to keep hold of these pieces and put them into one text.

For the labels, I cache them next to the values in the same initVar loop: index 2 * i gives the label and 2 * i + 1 the value of column i. That keeps the two in step with no second list of ids. I read the label text from the views at share time rather than writing element names into the code. The layout stays the only place the labels are defined, and the shared text matches the screen. The labels are probably the element symbols C, Mn, P and so on, given the column comment on CS. Whether they already carry their own punctuation still has to be checked. If they do, the shared line would show a doubled separator.

For the row, I keep two fields, csShown and ssShown. onItemSelected sets the matching one before calling show, and onNothingSelected clears it. I could instead rebuild the row from spCs.getSelectedItemPosition() at share time. But that would trust the spinner and the table to agree at that moment, and it would read CS again with an index that has not been checked at that point. Keeping the exact array that was handed to show means the shared text is, by construction, what is on screen. Both fields start as null, so onCreate's two show(..., null) calls leave them consistent without touching onCreate.

The trigger is a long press on a value view. The layout has no spare button, and tying a share to a new click handler named in the layout would mean changing the layout, which this change should not depend on. A long press on the values themselves is the usual gesture for acting on shown data. The activity implements View.OnLongClickListener, and initVar registers it on all sixteen value views in the loop that already looks them up. Registering a long-click listener also makes the view long-clickable, so nothing else is needed.

onLongClick works out which table the view belongs to by checking identity against csVal and ssVal. A small static helper returns true when a view is one of the eight in an array. I compare by reference rather than by id, because the arrays are already the authority on which views form a table, and this keeps the id tables in one place. A view in neither array returns false, so the press is not consumed. That cannot happen with the current registrations, but it is the honest answer.

Sharing itself builds an ACTION_SEND intent of type text/plain. It puts the text in EXTRA_TEXT and the screen's title string act_MaterialSpec in EXTRA_SUBJECT, then starts it through Intent.createChooser with the same title. Intent is already imported and already used by gotoHome, and the title string is already read in onCreate for the tracker, so no new imports or resources are needed. I use the chooser rather than a bare startActivity, so a device with no matching app shows an empty chooser instead of throwing.

The text is built by a static describe method. The first line is the selected grade's toString, then one line per column of the form label, colon, value, with no trailing newline. Keeping it static and free of Android state apart from reading the label views makes it easy to check.

Take position 1 on the carbon-steel spinner. Today the first value view shows 0.30 max, the second 0.29 - 1.06, the fifth 0.10 min and the eighth 0.15 max, and a long press does nothing. Afterwards the same press on any of those eight views opens the chooser. The text starts with whatever the second item of array_ms_cs reads, followed by lines ending in ": 0.30 max", ": 0.29 - 1.06", ": 0.035 max", ": 0.035 max", ": 0.10 min", ": 0.40 max", ": 0.40 max" and ": 0.15 max", in column order.

For position 2 on the stainless spinner the lines end in ": 0.08 max", ": 2.00 max", ": 0.045 max", ": 0.030 max", ": 1.00 max", ": 16.0 - 18.0", ": 10.0 - 14.0" and ": 2.00 - 3.00". For position 0 the last line ends in ": -". I keep the dash as it is, because on screen it already means the standard sets no limit there, and the shared text should say what the screen says.

Hidden tables need care. While nothing is selected, show sets the value views to View.INVISIBLE. Invisible views receive no touch events, so in practice a long press only reaches a table that shows a row. Still, share checks for a null row and returns false. If the row field and the visibility ever diverge, nothing half-filled is sent, and the press falls through instead of being swallowed. A press on a carbon-steel value while the stainless table is hidden shares only the carbon-steel grade; each table is shared on its own. That matches how the two spinners already work independently.

Nothing that callers rely on moves. The class keeps its name and its public methods. initVar and gotoHome keep their signatures, and GeneralCalc still starts the screen with a plain Intent to MaterialSpec. show keeps its contract and is still called the same way from onCreate and both listener methods. The extra interface on the class adds a method and breaks nothing. The tracker session and onDestroy are untouched.

Comments have to follow. The file header and the class comment describe a read-only screen, so both gain a sentence on the long press. The initVar comment now says that it also caches the labels at the even indexes and registers the long-press listener. The comment in onNothingSelected still holds, since the choice of table is unchanged; it just also clears the matching row now.

A test should pin down describe. For the labels of the carbon-steel table and CS[1], it should return the grade line followed by eight lines, each ending with the matching CS[1] value, in column order, with no trailing newline. It should also show that a null grade yields just the eight element lines. At the activity level, a long press on csVal[0] after selecting position 1 should start a chooser whose inner intent has type text/plain and carries that same text. The same press with the table hidden should return false and start nothing.

@@ -4,7 +4,8 @@
  * binds the two spinners, and both tables start hidden. A selection reaches onItemSelected, which
  * uses the spinner's id to choose CS or SS and the position to choose a row, and show writes that
  * row column by column into the cached views. Each table must keep the order of its string array
- * and eight columns per row to match the eight value views.
+ * and eight columns per row to match the eight value views. A long press on a shown value offers
+ * that table's grade and limits as plain text to any app that accepts it.
  */
 package com.selrelor.fm;
 
@@ -24,9 +25,11 @@
 /**
  * Shows the chemical composition limits of common pipe grades: a carbon-steel spinner fills the
  * first eight rows and a stainless-steel spinner the second eight. Values stay hidden until a
- * grade is selected.
+ * grade is selected. A long press on any shown value shares the selected grade of that table,
+ * one "label: value" line per column.
  */
-public class MaterialSpec extends Activity implements AdapterView.OnItemSelectedListener{
+public class MaterialSpec extends Activity implements AdapterView.OnItemSelectedListener,
+		View.OnLongClickListener{
 	
 	/**
 	 * Started in onCreate and stopped in onDestroy.
@@ -37,6 +40,18 @@
 	 * Value views only, filled by initVar; index i shows column i of a CS or SS row.
 	 */
 	TextView[] csVal = new TextView[8], ssVal = new TextView[8];
+	
+	/**
+	 * Label views only, filled by initVar from the even indexes of the row tables; index i names
+	 * column i.
+	 */
+	TextView[] csLbl = new TextView[8], ssLbl = new TextView[8];
+	
+	/**
+	 * The row each table shows now, or null while it is hidden; kept by onItemSelected and
+	 * onNothingSelected so a long press shares exactly what is on screen.
+	 */
+	String[] csShown, ssShown;
 	Spinner spCs, spSs;
 	
 	/**
@@ -115,14 +130,20 @@
 	}
 	
 	/**
-	 * Looks up the value views at the odd indexes of the row tables, then binds each spinner to
-	 * its string array with stock layouts and makes this activity the selection listener. Example:
-	 * i = 3 reads CS_ROWS[7], the value view of the fourth row.
+	 * Looks up the label views at the even indexes and the value views at the odd indexes of the
+	 * row tables, makes this activity the long-press listener of every value view, then binds each
+	 * spinner to its string array with stock layouts and makes this activity the selection
+	 * listener. Example: i = 3 reads CS_ROWS[6] and CS_ROWS[7], the label and value of the fourth
+	 * row.
 	 */
 	public void initVar() {
 		for (int i = 0; i < 8; i++) {
+			csLbl[i] = (TextView) findViewById(CS_ROWS[2 * i]);
 			csVal[i] = (TextView) findViewById(CS_ROWS[2 * i + 1]);
+			ssLbl[i] = (TextView) findViewById(SS_ROWS[2 * i]);
 			ssVal[i] = (TextView) findViewById(SS_ROWS[2 * i + 1]);
+			csVal[i].setOnLongClickListener(this);
+			ssVal[i].setOnLongClickListener(this);
 		}
 		spCs = (Spinner) findViewById(R.id.sp_stps_nps);
 		spSs = (Spinner) findViewById(R.id.sp_ct);
@@ -158,10 +179,12 @@
 			case R.id.sp_stps_nps:
 				// Example: position 1 on the carbon-steel spinner shows 0.30 max in the first
 				// value view and 0.29 - 1.06 in the second.
-				show(csVal, CS[position]);
+				csShown = CS[position];
+				show(csVal, csShown);
 				break;
 			case R.id.sp_ct:
-				show(ssVal, SS[position]);
+				ssShown = SS[position];
+				show(ssVal, ssShown);
 				break;
 		}
 	}
@@ -169,7 +192,70 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		// Any spinner other than the stainless one hides the carbon-steel values.
-		show(parent.getId() == R.id.sp_ct ? ssVal : csVal, null);
+		if (parent.getId() == R.id.sp_ct) {
+			ssShown = null;
+			show(ssVal, null);
+		} else {
+			csShown = null;
+			show(csVal, null);
+		}
+	}
+	
+	/**
+	 * A long press on a value view of either table offers that table's composition to any app
+	 * that accepts plain text. Value views are invisible while nothing is selected, so a long
+	 * press only arrives for a table that shows a row.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (contains(csVal, v))
+			return share(spCs, csLbl, csShown);
+		if (contains(ssVal, v))
+			return share(spSs, ssLbl, ssShown);
+		return false;
+	}
+	
+	/** Whether v is one of the views in vals. */
+	static boolean contains(TextView[] vals, View v) {
+		for (TextView t : vals)
+			if (t == v)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Sends the grade named by the spinner's selection and one line per column through the
+	 * platform's chooser. Returns false, so the press is not consumed, when the table shows no
+	 * row.
+	 */
+	boolean share(Spinner sp, TextView[] lbls, String[] row) {
+		if (row == null)
+			return false;
+		String text = describe(sp.getSelectedItem(), lbls, row);
+		String title = getResources().getString(R.string.act_MaterialSpec);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, title));
+		return true;
+	}
+	
+	/**
+	 * Builds the shared text: the grade on the first line, then "label: value" for each column,
+	 * without a trailing line break. Example: position 1 on the carbon-steel spinner gives the
+	 * selected item's text, then a line ending in ": 0.30 max" and one ending in ": 0.29 - 1.06".
+	 */
+	static String describe(Object grade, TextView[] lbls, String[] row) {
+		StringBuilder sb = new StringBuilder();
+		if (grade != null)
+			sb.append(grade.toString()).append('\n');
+		for (int i = 0; i < lbls.length; i++) {
+			sb.append(lbls[i].getText()).append(": ").append(row[i]);
+			if (i < lbls.length - 1)
+				sb.append('\n');
+		}
+		return sb.toString();
 	}
 	
 	@Override
